A special-topic sub-column always shows every article it has, so one long sub-column pushes the following ones far down the page. Let the host cap how many articles a SpecialItemView shows at first, through `setMaxArticleCount(int)`, where zero or less means no cap. When a sub-column has more than the cap, its name should also show how many of the total are visible, and tapping the name should switch between the short and the full list. An expanded row that is reused for another sub-column must start short again. Without a cap, nothing changes.

Today `setSpecialItemData` takes the rows built for a sub-column and hands the whole of `subColumnData` to `newsAdapter.setNewsDataList`. Beyond the checks for an empty list, there is no point at which the number of rows is questioned, so the height of the item follows the length of the list. On a topic page with several sub-columns, a first one with dozens of articles buries the rest. The heading is set to the bare column name, so it gives the reader no idea of how much is there either.

The cap belongs in this view, because it already owns both the nested list and the heading that has to explain the shortened list. `NewsSpecialAdapter2` passes each bean as it comes, and if it trimmed the beans itself, the view could no longer know the total or bring the remaining articles back. I therefore keep the complete bean in the view and shorten only what goes to the inner adapter.

The cap is a setting on the view and not another argument of `setSpecialItemData`. The present call from `NewsSpecialAdapter2` has two arguments and should keep compiling and behaving as it does. The field starts at 0, which means no limit, so a host that never calls `setMaxArticleCount` gets all rows and the plain heading. Negative values behave like 0, because the check asks for a cap greater than zero.

I trim after the string maps are built, not before. The total in the heading should be the number of rows the full list would really have, and the size of `subColumnData` at that point is exactly that number. The price is that all articles are still converted even when three are shown. That is the same work as today, so I accept it to keep the count honest. The trimmed rows are copied into a new `ArrayList`, since the local variable is an `ArrayList` and `subList` only returns a `List`.

Take a sub-column called Markets with 12 articles and a cap of 3. Under the present lines the inner adapter gets 12 rows and the heading reads "Markets". With the new lines it gets the first 3 rows and the heading reads "Markets (3/12)". After a tap it gets all 12 and the heading reads "Markets (12/12)"; another tap goes back to 3. With the same cap and exactly 3 articles, the comparison is strictly greater, so all 3 show, the heading stays "Markets" and the name does not react to taps.

The hint is plain digits because the view needs no translated wording for it that way. I append it after the existing `setText` call instead of concatenating strings. If a column has no name, `setText` with null gives an empty heading today, and appending to that gives only the count, whereas concatenation would print the word null. The name passed to the inner adapter stays without the count, since that value is probably used for more than display.

Row reuse is the delicate part. `NewsSpecialAdapter2` keeps the view in its holder and binds it by position, so an expanded view can next be asked to show a different sub-column. The view already stores `columnData`, so I compare the incoming bean with the stored one before overwriting it, and fall back to the short list when they are different objects. A rebind with the same bean, such as one caused by a redraw of the outer list, keeps the reader's choice. The choice is lost once the view has served another sub-column in between. Remembering it for longer would need state in the host, which is more than this option calls for.

A tap has to draw the sub-column again with the same read-count setting, so the view now remembers `hideReadCountFromServer` beside the bean. The tap flips the state and goes through `setSpecialItemData`, which keeps one path for rows, heading and flag. `setMaxArticleCount` uses that path too when data is already bound, and returns at once when the value has not changed, so a host may call it on every bind without redrawing old data each time.

Attaching a click listener also makes a `TextView` clickable, and it then swallows touches that would otherwise reach the outer row. For that reason the listener is attached only when the total exceeds the cap. When a later bind is within the cap, I remove the listener and clear the clickable state, but only if a listener is present. A view that never had a cap thus keeps whatever the layout gives it.

Tests should pin down the default with a long list, a total equal to the cap and one above it, and both directions of the tap. They should also expand one bean, bind another and expect the short list, then bind the same bean twice and expect the expanded state to survive. Setting the cap back to 0 on a bound view should restore all rows and the plain heading, and leave the name without a click listener.

@@ -3,7 +3,8 @@
  * list of its articles. The constructor inflates the row layout into this view, binds the views
  * and creates one NewsAdapter for the nested list. setSpecialItemData then feeds new article data
  * into that same adapter on every bind. Articles go from beans to a JSON string, then through
- * getSubColumnData to string maps, before the adapter sees them.
+ * getSubColumnData to string maps, before the adapter sees them. With setMaxArticleCount a long
+ * sub-column starts with its first articles only, and a tap on its name shows or hides the rest.
  */
 package com.evmeto.news.newsdetail.adapter;
 
@@ -51,6 +52,21 @@
     private ArrayList<HashMap<String, String>> subColumnData = new ArrayList<HashMap<String, String>>();
     private NewsAdapter newsAdapter;
 
+    /** Number of articles shown before the reader expands the sub-column; zero or less means all. */
+    private int maxArticleCount = 0;
+    /** Whether the reader has opened the full list of the sub-column bound now. */
+    private boolean expanded = false;
+    /** Flag of the last bind, kept so that a tap on the name can show the same data again. */
+    private boolean hideReadCountFromServer;
+
+    private final View.OnClickListener expandClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            setSpecialItemData(columnData, hideReadCountFromServer);
+        }
+    };
+
     public SpecialItemView(Context context, Activity activity, ArrayList<NewsSpecialDataResponse> subColumnData, int position) {
         super(context);
 
@@ -74,8 +90,27 @@
         mlvSubColumnList.setAdapter(newsAdapter);
     }
 
+    /**
+     * Limits how many articles are shown until the reader taps the column name. Zero or less shows
+     * all of them, which is the default. Data that is already bound is shown again at once.
+     */
+    public void setMaxArticleCount(int maxArticleCount){
+        if (this.maxArticleCount == maxArticleCount){
+            return;
+        }
+        this.maxArticleCount = maxArticleCount;
+        if (columnData != null){
+            setSpecialItemData(columnData, hideReadCountFromServer);
+        }
+    }
+
     public void setSpecialItemData(NewsSpecialDataResponse columnData,boolean hideReadCountFromServer){
+        // A recycled row must not pass its expanded state on to another sub-column.
+        if (this.columnData != columnData){
+            expanded = false;
+        }
         this.columnData = columnData;
+        this.hideReadCountFromServer = hideReadCountFromServer;
         final List<NewsSpecialDataResponse.ListEntity> subListData = columnData.getList();
 
         // A null or empty article list hides the header, name and nested list and returns early,
@@ -97,6 +132,12 @@
             tvSpecialSubColumnName.setVisibility(View.VISIBLE);
             mlvSubColumnList.setVisibility(View.VISIBLE);
 
+            final int totalCount = subColumnData.size();
+            final boolean overLimit = maxArticleCount > 0 && totalCount > maxArticleCount;
+            if (overLimit && !expanded){
+                subColumnData = new ArrayList<HashMap<String, String>>(subColumnData.subList(0, maxArticleCount));
+            }
+
             if (newsAdapter != null){
                 newsAdapter.setNewsDataList(subColumnData, columnData.getColumn().getColumnName());
                 // The flag is set before notifyDataSetChanged so the redraw already uses it.
@@ -104,6 +145,16 @@
                 newsAdapter.notifyDataSetChanged();
             }
             tvSpecialSubColumnName.setText(columnData.getColumn().getColumnName());
+
+            // The name takes taps only while there is something to expand or collapse, so that
+            // otherwise touches still reach the outer row.
+            if (overLimit){
+                tvSpecialSubColumnName.append(" (" + subColumnData.size() + "/" + totalCount + ")");
+                tvSpecialSubColumnName.setOnClickListener(expandClickListener);
+            } else if (tvSpecialSubColumnName.hasOnClickListeners()){
+                tvSpecialSubColumnName.setOnClickListener(null);
+                tvSpecialSubColumnName.setClickable(false);
+            }
         }
     }
 
